Every request ends in exactly one of three callbacks: success, error or failure. Screens that show a progress indicator or disable a button while a request runs have to undo that in all three, and leaving one out means the screen stays stuck after a timeout or a server error. The request builder should accept one more optional callback that always runs on the main thread after whichever outcome happened, once per request, and even when that outcome has no callback of its own. Callers that do not use it must behave exactly as today.

Today `request` sorts the result three ways. A status from 200 to 299 reads the body and posts `success.onSuccess(response)`. Any other status posts `error.onError(code, message)`. Any `IOException` or `RuntimeException` lands in the catch and posts `failure.onFailure()`. Each posted runnable checks its own callback for null, so a caller that sets only `success` gets nothing at all when the server answers 500 or the connection times out.

That is awkward for the most common reason to run code on the main thread around a request, which is cleaning up the user interface: hiding a loader, enabling a button, ending a pull-to-refresh. Many screens build requests through `RestClient.builder()`, and each of them has to repeat that cleanup in three lambdas. If it is forgotten in one branch, it only shows in the branch that rarely happens. The cause is plain: the client gives no single point that runs after the request ends, whatever the outcome.

I want a fourth optional callback that fires after the outcome callback. It takes no arguments, like `FailureCallback.onFailure()`. The outcome callbacks already carry the response, the status and the reason phrase, and I do not want to duplicate that, or to invent a second way of reporting results that could disagree with the first.

The existing callback interfaces live in a `callback` subpackage, but this change is confined to this class, so I declare the new type as a public nested interface, `RestClient.CompleteCallback` with `onComplete()`. Callers mostly pass lambdas, so they never need to name it. The builder method is `complete(...)`, which matches `success`, `error` and `failure`. Using a bare `Runnable` would also work, but a named interface keeps the builder consistent with the other three.

The main design question is how complete is scheduled. The obvious approach is a second `post` after each outcome post. The handler would keep them in order, but every path would then need two calls, and nothing would tie them together. It also leaves the case of an outcome callback that throws: the outcome runnable dies, and complete would still run later as a separate message, after the crash has already been reported. I prefer a small private helper, `deliver`, that posts one runnable. That runnable runs the outcome inside try and runs complete in finally. Complete then runs in the same main-thread task, directly after the outcome, and each path makes one call instead of two. It keeps working if the outcome callback throws, so cleanup happens before the exception leaves the handler.

With the helper, the three branches in `request` change only in which function they call. The null checks for `success`, `error` and `failure` stay inside the outcome lambdas, and the null check for `complete` lives in the helper. Setting complete alone is therefore enough to learn that the request ended, without setting any outcome callback.

I also check that complete fires exactly once per request. On the 2xx path, `read(connection.getInputStream())` runs before any post. If the read throws, the success post never happens, control goes to the catch, and failure is delivered with complete after it: one outcome, one complete. On the non-2xx path, `getResponseMessage()` also runs before the post, so the same holds. A malformed address throws from `new URL(address)` inside the try and goes to the catch like any other failure. Each path reaches exactly one `deliver` call.

Example: a caller sets `error` and `complete`, and the server answers 404 with "Not Found". Under the present code the main thread runs `onError(404, "Not Found")` and nothing else. Under the new code it runs `onError(404, "Not Found")` and then `onComplete()`, in the same posted task. A second example: a caller sets only `success` and `complete`, and the connect times out. Today nothing at all runs, because `failure` is null. With the change, the failure lambda skips its null callback and `onComplete()` runs, so the loader is hidden.

Compatibility: the builder's existing methods keep their signatures, `build` still copies everything into the client, and the constructor copies `builder.complete` the same way it copies the other callbacks. A caller that never calls `complete(...)` has a null field. The helper then runs only the outcome, on the same handler, so behaviour is unchanged for every existing caller. That includes the tests that build `RestClient.builder().url(url)`. Nothing about the wire format changes: the form body, headers, timeouts, token handling and address resolution stay untouched, so the server sees the same requests.

The try/finally in the helper has one subtle effect. If the outcome callback throws and complete also throws, complete's exception is the one that propagates. I accept that, because a cleanup callback that throws is a bug in its own right, and the main point is that cleanup is attempted. Apart from the finally, the outcome exception still propagates as before; the helper does not swallow anything.

Some comments need to change. The header comment says the Builder collects "three optional callbacks" and lists only three routes, which becomes false, so it now says four and states that complete follows the outcome. The class Javadoc gains a sentence on the ordering guarantee. The comment above the 2xx check and the comment in the catch each get a clause saying complete follows. The `post` Javadoc still holds as written, because `deliver` goes through `post`. The builder method's Javadoc states when complete runs, that it runs once, and that it runs even without an outcome callback or when that callback throws.

Nothing else in the file has to move. The executor, the encoding loop, `read` and `execute` are unrelated to delivery. I keep `post` static and make `deliver` an instance method, because it needs the `complete` field. Placing it next to `post` keeps the delivery code together.

Tests should pin down the ordering and the count. The success case needs a local server returning 200 and a recorder that sees "success" then "complete" exactly once. The error case needs a 404 and the sequence "error", "complete". The failure case needs an address that refuses connections, where complete runs even if `failure` was never set. A test with an outcome callback that throws should check that complete still ran. Finally, a request without `complete` should show that the outcome callbacks behave as before, which the existing `RestClientTest` cases probably already cover.

@@ -1,9 +1,10 @@
 /*
- * Sends one form-encoded POST. A Builder collects the path, the parameters and three optional
+ * Sends one form-encoded POST. A Builder collects the path, the parameters and four optional
  * callbacks, and build copies them into a client. execute resolves the server base, adds the
  * session token and hands the request to a shared pool of three threads. request encodes the body,
- * sends it and routes the outcome to success (2xx), error (other status) or failure (exception).
- * Each callback is posted to AppContextHolder's handler, and a null callback is skipped.
+ * sends it and routes the outcome to success (2xx), error (other status) or failure (exception),
+ * and then to complete whatever the outcome was. Each callback is posted to AppContextHolder's
+ * handler, and a null callback is skipped.
  */
 package velvilin.dalralio.com.velvilin.net;
 
@@ -32,12 +33,22 @@
 
 /**
  * One form POST to the shop server (base address + url), sent on a background thread; the
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Exactly one of success, error and failure runs per request,
+ * followed by complete, so work that must happen whatever the outcome, such as hiding a progress
+ * indicator, needs to be written only once.
  */
 public final class RestClient {
 
     /** Default SharedPreferences key that overrides R.string.server_url. */
     public static final String SERVER_URL = "server_url";
+
+    /**
+     * Called once a request has ended, after its success, error or failure callback. It carries
+     * no result: the outcome callbacks still receive the response, status or nothing as before.
+     */
+    public interface CompleteCallback {
+        void onComplete();
+    }
 
     /**
      * All clients share these three daemon threads named rest-client: at most three requests run
@@ -54,6 +65,7 @@
     private final SuccessCallback success;
     private final ErrorCallback error;
     private final FailureCallback failure;
+    private final CompleteCallback complete;
 
     private RestClient(Builder builder) {
         this.url = builder.url;
@@ -63,6 +75,7 @@
         this.success = builder.success;
         this.error = builder.error;
         this.failure = builder.failure;
+        this.complete = builder.complete;
     }
 
     public static Builder builder() {
@@ -115,17 +128,17 @@
             }
             final int code = connection.getResponseCode();
             // Only 200 to 299 reach success; any other status goes to error with the reason
-            // phrase, which may be null.
+            // phrase, which may be null. Either way complete follows in the same posted task.
             if (code >= 200 && code < 300) {
                 final String response = read(connection.getInputStream());
-                post(() -> {
+                deliver(() -> {
                     if (success != null) {
                         success.onSuccess(response);
                     }
                 });
             } else {
                 final String message = connection.getResponseMessage();
-                post(() -> {
+                deliver(() -> {
                     if (error != null) {
                         error.onError(code, message);
                     }
@@ -133,8 +146,9 @@
             }
         } catch (IOException | RuntimeException ex) {
             // Connect, write and read errors, and runtime errors such as a malformed address, all
-            // end here; failure receives no status or message.
-            post(() -> {
+            // end here; failure receives no status or message, and complete still follows it. A
+            // 2xx whose body cannot be read ends here too, so it gets failure, not success.
+            deliver(() -> {
                 if (failure != null) {
                     failure.onFailure();
                 }
@@ -170,12 +184,30 @@
         AppContextHolder.getHandler().post(runnable);
     }
 
+    /**
+     * Posts one outcome and then the complete callback as a single runnable, so complete runs
+     * right after success, error or failure in the same main-thread task, once per request, and
+     * still runs if the outcome callback throws; that exception is not swallowed.
+     */
+    private void deliver(Runnable outcome) {
+        post(() -> {
+            try {
+                outcome.run();
+            } finally {
+                if (complete != null) {
+                    complete.onComplete();
+                }
+            }
+        });
+    }
+
     public static final class Builder {
         private String url = "";
         private final Map<String, Object> params = new LinkedHashMap<>();
         private SuccessCallback success;
         private ErrorCallback error;
         private FailureCallback failure;
+        private CompleteCallback complete;
 
         private Builder() {
         }
@@ -208,6 +240,16 @@
             return this;
         }
 
+        /**
+         * Runs after whichever of success, error or failure the request ends in, on the same
+         * thread and in the same posted task, once per request. It runs even when the outcome's
+         * own callback was not set, and even when that callback throws.
+         */
+        public Builder complete(CompleteCallback complete) {
+            this.complete = complete;
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
